The animation helpers can fade a view out and set it to GONE, but nothing brings such a view back the same way. A screen that hides a cover text can only snap it back into view. A matching fade-in is needed, with the same duration, that starts from GONE.

fadeOut runs a ValueAnimator from 1.0f to 0.0f over 500 ms. It writes each value into the view's alpha and sets the view GONE on the frame where alpha is exactly 0. After that the view is GONE with alpha 0. A caller that wants it back has to set VISIBLE and reset alpha by hand, and the view then jumps in abruptly. Every other hide helper in this class has a show counterpart: collapseView has expandView, and collapseAndFade has expandAndFade. The alpha-only path is the one that lacks its reverse.

I will add a fadeIn next to fadeOut that mirrors it. It uses ValueAnimator.ofFloat(0.0f, 1.0f), the same 500 ms duration, and an update listener that writes the animated value into setAlpha. I follow the expand methods rather than fadeOut on the guard. fadeIn acts only when the view is GONE, so calling it on a view that is already shown does nothing and does not make it flicker back to transparent. Before the animator starts, it sets alpha to 0 and only then sets VISIBLE. If the order were reversed, the view could flash at its old alpha for one frame. A view hidden by fadeOut already has alpha 0, but a view that starts out GONE from the layout probably has alpha 1, so the explicit reset matters.

Examples. Take a view that fadeOut has hidden. Today it stays GONE until someone changes it by hand. With fadeIn it becomes VISIBLE at alpha 0, passes alpha 0.5 at animated fraction 0.5, and ends at 1.0 after 500 ms. For a view that is already VISIBLE, fadeIn changes nothing. The end frame needs no special case, because ofFloat delivers 1.0f as its last value. Views that are INVISIBLE are also left alone, which matches how expandView treats anything that is not GONE.

The file header says only fadeOut sets a duration, and that becomes false, so I update it to name both fade methods. fadeOut itself, and all the current callers, keep their behaviour. A test should pin down three things. A GONE view ends VISIBLE with alpha 1. A VISIBLE view's alpha and visibility stay untouched. fadeOut followed by fadeIn restores the view to VISIBLE at full alpha.

@@ -4,7 +4,7 @@
  * into the view's LayoutParams.height. The expand and collapse methods start those animators, or
  * run the same per-frame update inline while also scaling another view's alpha. Each method acts
  * only from a matching visibility, GONE for expanding and VISIBLE for collapsing. Only fadeOut
- * sets a duration; the others use the animator default.
+ * and fadeIn set a duration; the others use the animator default.
  */
 package app.util2;
 
@@ -144,6 +144,30 @@
         });
 
         alphaAni.start();
+    }
+
+    /**
+     * Counterpart of fadeOut: makes the view VISIBLE at alpha 0 and raises its alpha to 1 over the
+     * same 500 ms. Like the expand methods, it acts only when the view is GONE.
+     */
+    public static void fadeIn(final View view) {
+        if (view.getVisibility() == View.GONE) {
+            // Alpha is reset before VISIBLE so the view never shows a frame at its old alpha.
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+
+            ValueAnimator alphaAni = ValueAnimator.ofFloat(0.0f, 1.0f);
+            alphaAni.setDuration(500);
+            alphaAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float alpha = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+                    view.setAlpha(alpha);
+                }
+            });
+
+            alphaAni.start();
+        }
     }
 
     // 动画改变View的高度
